The experience registration page leaves people guessing. If anything is missing, they get one general message that does not say which of the nine entries to fix, and an entry made only of spaces counts as filled in. After sending, a refusal from the server shows nothing, a missing reply shows nothing, and tapping again sends the registration twice. The page should name the missing entries and, when the first is a pick-list choice, open that list. It should allow one registration at a time, report a refusal, and say so and allow a retry when no reply comes.

The page has one job: collect nine values, send them, and close when the server accepts. Closing on success and the toast for a badly formed mobile number are the only outcomes it communicates properly. Everything else that can happen after the register button is tapped ends in a vague message or in silence, and I want each of those endings to tell the user something they can act on.

The first weak spot is the completeness check. It is one long condition that joins nine TextUtils.isEmpty calls with "or", and whichever of them is true, the result is the same toast, 请输入完整的信息!. The condition knows which value is empty and throws that away. On a form this long, a user who skipped one entry has to reread the whole form to find it.

The same condition only asks whether a value is null or has length zero. A company name of three spaces has length three, so it passes and goes into the request as it stands. I count such a value as missing, using TextUtils.getTrimmedLength after the isEmpty test, because getTrimmedLength cannot take null. It only strips characters up to the ordinary space, so a full-width space still counts as content. I accept that, since this check is there to catch slips.

The second weak spot is the reply. ActivityEventBus handles id 100031 by reading an int and finishing the activity when it is 1. For any other value it reaches the break with nothing done, and the comment above the method says so outright. A user whose registration is refused sees an unchanged form and cannot tell a refusal from a slow network.

The third follows from that silence. Nothing in onItemRegister remembers that a request is already out, so a second tap passes the same checks and calls experienceRegisterAction again. Someone who sees no reaction is very likely to tap again, and whether the server merges identical registrations is something I should not rely on. Reporting the outcome and refusing a second send therefore belong together.

For the check itself I collect labels instead of testing one big condition. Each of the nine values goes through the same small test and, if blank, adds its label to a list; the list is joined into a single toast. The alternative is nine separate conditions that each stop at the first gap, but then a form with four gaps takes four taps to clear. I keep the order of the present condition, with WeiXin ahead of mobile, so the check and the message stay easy to compare.

Take a form that is complete except for WeiXin. Today it stops with 请输入完整的信息!; with the new check it stops with 请填写: 微信号!. If the company type and the city are both empty, today's toast is the same general one, while the new one reads 请填写: 公司类型、城市!. A company name of three spaces with everything else filled and a valid mobile number is sent today; afterwards it stops with 请填写: 公司名称!. An entirely empty form lists all nine labels, which is long for a toast but still accurate.

Two of the nine values come from picker lists and are not typed. When the first missing label is one of those, I call onItemExperienceChange directly, so the list opens and the user is already at the right place. I do this only for the first gap, because opening a list for a later one would skip over a text entry that comes before it. The typed entries get no such help: moving focus into them would mean knowing the view ids of the form item, which this class does not otherwise deal with.

To allow one registration at a time I keep a boolean that is set just before the request goes out and tested first in onItemRegister. A tap during the wait gets a short notice that the submission is under way and goes no further. Setting it before the call matters: if a reply were ever delivered very quickly, setting it afterwards could leave the form waiting for something that has already arrived.

A plain flag has an obvious trap. If a request fails without any event being posted, which is probably possible when the network drops, the form would stay locked until the page is reopened. So the wait is bounded. A Handler runs a Runnable after 30 seconds that clears the flag and tells the user the server has not responded. Comparing timestamps on the next tap would also unlock the form, but it would say nothing until the user tapped, which is the silence I am trying to remove. The 30 seconds should still be checked against the HTTP client's own timeout, since a much longer one there would make this message premature.

When a reply for 100031 does arrive, the wait ends before the code is read, so the pending timeout cannot fire later and contradict the result. Code 1 finishes the activity exactly as now. With code 0, for instance, nothing happens today; afterwards the user sees 提交失败，请检查信息后重试! and can send again at once. The event carries only a number, so I cannot give a reason, and I should confirm that the HTTP layer does not already show its own error for this case.

One case stays imperfect. If the wait runs out, the user sends again, and the first reply then comes in late, it ends the wait for the second request, because both carry the same id. A late success still closes the page, which is the right result. Telling the two apart would need a distinct id for each attempt, and that reaches into the request and event handling for a rare overlap, so I leave it.

The delayed Runnable also needs cleaning up. It belongs to the activity, so if the user leaves during the wait it would keep the activity alive for up to 30 seconds and then show a message about a page that is gone. Ending the wait in onDestroy removes it. The outside contact points do not move: the item layout's binding uses PagePresenter by name, and FaFlExperienceTheActivity simply skips to this page. Both keep working, because the new presenter methods are private and no existing signature changes.

A test should pin the message for one gap, for two gaps in order, and for a value made only of spaces, each with no request sent. It should check that a missing company type opens a list when it is the first gap and does not when the company name is missing too. On the sending side, two quick taps must produce one call, a code other than 1 must show the failure message and permit another send, and an elapsed wait must do the same. The labels should also be compared with the wording on the form itself, the certificate one above all, as I derive them from the model's getter names.

@@ -2,12 +2,15 @@
  * Shows a one-item registration form for an experience account, checks it locally and sends it to
  * the server. The form is an ExperienceRegisterOrmModel shown through GrusAdapter. The inner
  * PagePresenter opens list pickers for company type and employee count, writes the picked value
- * back into the model, then validates the model and submits it. The request carries event id
- * 100031, and ActivityEventBus closes the page when that id comes back with code 1.
+ * back into the model, then validates the model, names any missing entries and submits it. The
+ * request carries event id 100031. ActivityEventBus closes the page when that id comes back with
+ * code 1 and reports a failure for any other code. Only one request is awaited at a time, and the
+ * wait ends by itself when no reply comes.
  */
 package com.qualetor.ylfassengerflow.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -31,6 +34,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FaFlExperienceRegisterActivity extends FaFlBaseActivity {
     private GrusAdapter grusAdapter;
     private RefreshLayout refreshLayout;
@@ -40,6 +46,32 @@
      * in the adapter, added with view type 0.
      */
     private ExperienceRegisterOrmModel registerOrmModel;
+
+    /**
+     * How long a sent registration blocks another one when no reply comes, in milliseconds.
+     */
+    private static final long REGISTER_WAIT_MILLIS = 30 * 1000L;
+
+    /**
+     * Labels of the two entries that are filled from a picker. The presenter compares against them
+     * to decide which list to open for a missing entry.
+     */
+    private static final String LABEL_COMPANY_TYPE = "公司类型";
+    private static final String LABEL_NUMBER_OF_EMPLOYEES = "员工人数";
+
+    /**
+     * True from the moment a registration is sent until its reply arrives or the wait runs out.
+     * Only touched on the main thread.
+     */
+    private boolean registerWaiting = false;
+    private final Handler registerHandler = new Handler();
+    private final Runnable registerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            registerWaiting = false;
+            RxToast.normal("服务器没有响应，请稍后重试!");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,19 +116,43 @@
     /**
      * Delivered on the main thread, so the activity call runs there. For id 100031 the object is
      * cast and unboxed to int, so it must be an Integer. Any code other than 1 leaves the page
-     * open and shows no message.
+     * open with a failure message, and the form can be sent again.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ActivityEventBus(BusManager manager) {
         switch (manager.eventId) {
             case 100031:
+                // The reply is here, so the timeout must not fire any more.
+                endRegisterWait();
                 int code = (int) manager.object;
                 if (code == 1) {
                     RxActivityTool.finishActivity(mContext);
+                } else {
+                    RxToast.normal("提交失败，请检查信息后重试!");
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would hold on to this page and show its message after it is gone.
+        endRegisterWait();
+        super.onDestroy();
+    }
+
+    /**
+     * Blocks further registrations until endRegisterWait is called or the wait runs out.
+     */
+    private void startRegisterWait() {
+        registerWaiting = true;
+        registerHandler.postDelayed(registerTimeout, REGISTER_WAIT_MILLIS);
+    }
+
+    private void endRegisterWait() {
+        registerWaiting = false;
+        registerHandler.removeCallbacks(registerTimeout);
     }
 
     private void checkData() {
@@ -118,19 +174,18 @@
         private int change = -1;
 
         public void onItemRegister() {
-            // All nine fields must be non-empty before the mobile format is checked. For example,
-            // a form that is filled in except for WeiXin stops here with a toast, and no request
-            // is sent.
-            if (TextUtils.isEmpty(registerOrmModel.getCompanyName())
-                    || TextUtils.isEmpty(registerOrmModel.getCompanyType())
-                    || TextUtils.isEmpty(registerOrmModel.getCertificate())
-                    || TextUtils.isEmpty(registerOrmModel.getNumberOfEmployees())
-                    || TextUtils.isEmpty(registerOrmModel.getProvince())
-                    || TextUtils.isEmpty(registerOrmModel.getCity())
-                    || TextUtils.isEmpty(registerOrmModel.getContacts())
-                    || TextUtils.isEmpty(registerOrmModel.getWeiXin())
-                    || TextUtils.isEmpty(registerOrmModel.getMobile())) {
-                RxToast.normal("请输入完整的信息!");
+            // One registration at a time: a tap while a reply is awaited sends nothing.
+            if (registerWaiting) {
+                RxToast.normal("正在提交，请稍候!");
+                return;
+            }
+            // All nine fields must hold more than spaces before the mobile format is checked. For
+            // example, a form that is filled in except for WeiXin stops here with a toast that
+            // names it, and no request is sent.
+            List<String> missing = missingFieldLabels();
+            if (!missing.isEmpty()) {
+                RxToast.normal("请填写: " + TextUtils.join("、", missing) + "!");
+                openPickerFor(missing.get(0));
                 return;
             }
             // Only a number that is present and passes RxRegTool.isMobile gets through to the
@@ -139,6 +194,8 @@
                 RxToast.normal("请输入正确的手机号码!");
                 return;
             }
+            // Started before the request, so that even a very quick reply finds the wait running.
+            startRegisterWait();
             // Event id 100031 ties this request to the matching case in ActivityEventBus. Note
             // that mobile is passed before weiXin here.
             ApiHttpManager.getInstance().experienceRegisterAction(mContext, 100031,
@@ -154,6 +211,42 @@
             );
         }
 
+        /**
+         * Labels of all entries that are still blank, in the order in which they are checked.
+         */
+        private List<String> missingFieldLabels() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, registerOrmModel.getCompanyName(), "公司名称");
+            addIfBlank(missing, registerOrmModel.getCompanyType(), LABEL_COMPANY_TYPE);
+            addIfBlank(missing, registerOrmModel.getCertificate(), "证件信息");
+            addIfBlank(missing, registerOrmModel.getNumberOfEmployees(), LABEL_NUMBER_OF_EMPLOYEES);
+            addIfBlank(missing, registerOrmModel.getProvince(), "省份");
+            addIfBlank(missing, registerOrmModel.getCity(), "城市");
+            addIfBlank(missing, registerOrmModel.getContacts(), "联系人");
+            addIfBlank(missing, registerOrmModel.getWeiXin(), "微信号");
+            addIfBlank(missing, registerOrmModel.getMobile(), "手机号码");
+            return missing;
+        }
+
+        private void addIfBlank(List<String> missing, CharSequence value, String label) {
+            // getTrimmedLength does not accept null, so isEmpty has to come first.
+            if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+                missing.add(label);
+            }
+        }
+
+        /**
+         * Opens the matching list when the label belongs to a picker entry. Typed entries are left
+         * to the user.
+         */
+        private void openPickerFor(String label) {
+            if (LABEL_COMPANY_TYPE.equals(label)) {
+                onItemExperienceChange(0);
+            } else if (LABEL_NUMBER_OF_EMPLOYEES.equals(label)) {
+                onItemExperienceChange(1);
+            }
+        }
+
         public void onItemExperienceChange(int change) {
             this.change = change;
             // Both pickers are built with the same second argument, 0. Only the list of choices
